The upper-case letters-only watcher on name fields does not reliably keep digits and symbols out. Pasted text, or text set while the field is unfocused, can keep invalid characters, and the wrong character may be deleted. Every disallowed character should be removed and the rest upper-cased.

Today forceAlphabetUpperCase reacts to a mismatch against ONLY_ALPHABETS by sending a single DEL key event through a BaseInputConnection. That event only ever removes the one character before the cursor, and only while the field has focus. The whole text is never cleaned. Pasting "ab1cd" with the cursor at the end deletes the "d" rather than the "1". The nested pass caused by the key event is skipped by the ignoreChange guard, and the outer pass never checks again, so the field ends up as "AB1C". Text set while the field is unfocused, such as a prefilled name, keeps its digits entirely: "x2" becomes "X2". The name field on the contact details screen relies on this watcher, so values that should be impossible can reach getTextFieldValue.

The simplest correct behaviour is to compute the cleaned text directly. When the text does not match ONLY_ALPHABETS, I strip every character outside letters and spaces, using the same character class as the pattern. I then upper-case the result and write it back only if it differs. This makes the key-event trick, the focus check and the ignoreChange guard unnecessary. The BaseInputConnection and KeyEvent imports go too. I could keep the DEL approach and loop until the text matches, but that depends on where the cursor is and still fails when the field has no focus.

I upper-case with Locale.ENGLISH instead of the default locale. With a Turkish default, "i" would turn into a dotted capital that the pattern rejects, and the next pass would strip it. The existing recursion stays bounded. setText fires the watcher again with text that is already clean and upper case, so no further setText happens, and setSelection still puts the cursor at the end as before. Empty text does not match the pattern, but cleaning it yields the same empty string, so nothing is set. The method's comment describes the DEL behaviour and has to be rewritten.

A test should pin down three cases. "ab1cd" must become "ABCD". "x2" set without focus must become "X". "a b" must stay "A B" with the space kept.

@@ -17,9 +17,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,16 +174,12 @@
     }
 
     /**
-     * Each edit is checked against ONLY_ALPHABETS; on a mismatch, while the field has focus, a
-     * delete key press is sent, which removes the character before the cursor, typically the one
-     * just typed. The text is then upper-cased and the cursor moved to the end.
+     * Each edit is checked against ONLY_ALPHABETS; on a mismatch every character other than an
+     * ASCII letter or space is removed, wherever it is and whether or not the field has focus.
+     * The text is then upper-cased and the cursor moved to the end.
      */
     public static void forceAlphabetUpperCase(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            // Guards the delete step so that the key event's own text change, which calls this
-            // watcher again, does not trigger another deletion.
-            boolean ignoreChange = false;
-
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -196,23 +190,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (!ignoreChange) {
-                    ignoreChange = true;
-                    BaseInputConnection textFieldInputConnection = new BaseInputConnection(editText, true);
-                    if (text.length() > 0 && !ONLY_ALPHABETS.matcher(text).matches()) {
-                        if (editText.hasFocus()) {
-                            textFieldInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
-                    }
-                    ignoreChange = false;
-                }
-
-                // The DEL key event may have changed the field's text, so it is read again.
-                text = editText.getText().toString();
-                // setText calls this watcher again; on that pass the text is already upper case,
-                // so no further setText happens.
-                if (!text.equals(text.toUpperCase())) {
-                    editText.setText(text.toUpperCase());
+                String cleaned = text;
+                if (!ONLY_ALPHABETS.matcher(text).matches()) {
+                    cleaned = text.replaceAll("[^a-zA-Z ]", "");
+                }
+                cleaned = cleaned.toUpperCase(Locale.ENGLISH);
+                // setText calls this watcher again; on that pass the text is already clean and
+                // upper case, so no further setText happens.
+                if (!text.equals(cleaned)) {
+                    editText.setText(cleaned);
                 }
                 editText.setSelection(editText.getText().length());
             }
